The helpers can transform a future and attach callbacks, but they cannot recover from a failure. A caller who wants a failed future to fall back to a value must go straight to Guava. That means giving up the plain-Object style used here and passing only Guava's own function type. Recovery should accept the same kinds of function a transform accepts, in a plain and an async form, and be limited to a given exception type. As elsewhere in these helpers, a wrong kind of argument should throw at the call instead of failing the returned future.

The class wraps Guava's Futures in methods that take futures, functions and callbacks as plain Object. `transform` runs its function through `asFunction`, which accepts a Guava function, a java.util function or a `ProtoFunction`. It throws IllegalArgumentException for anything else. `transformAsync` uses an `AsyncFunction` as-is and treats anything else as a plain transform. `addCallback` rejects anything that is not a `FutureCallback` before it registers anything. The transforms describe what happens after a success. Nothing here turns a failure into a recovered value. A caller that wants a failed future to recover has to call Futures.catching itself, cast the future itself, and pass a Guava function. It cannot pass a java.util function or a `ProtoFunction` the way it can with `transform`.

I will add `catching` and `catchingAsync` that mirror the transform methods. `catching` takes the future, an exception type, a fallback and an executor. It hands the fallback to `asFunction`, so the accepted kinds and the "is not a function" error stay identical to `transform`. An overload without an executor uses the direct executor, just as `transform` does. `catchingAsync` follows `transformAsync` exactly. An `AsyncFunction` fallback goes to Futures.catchingAsync. Any other fallback falls back to plain `catching`, so a returned future becomes the recovered value unchanged. Keeping the same rule as `transformAsync` means callers need not learn a second convention.

The exception type is the one new kind of argument. Futures.catching is generic in a Throwable subtype. Because these methods take loose types, a non-Throwable class or null would otherwise reach Guava. A null would probably fail inside Guava. A class like String would never match any failure, so the fallback would silently never run. The second outcome does not fit the file's rule that a wrong kind throws at the call. So I check the class in a small helper, `asThrowableClass`. It throws IllegalArgumentException unless the argument is non-null and assignable to Throwable, and otherwise casts it to Class<Throwable>. The parameter is declared as Class<?>, not Object. A class literal is what every caller will naturally pass, and this keeps the check down to the Throwable bound.

I considered letting callers skip the exception type and always catch Throwable. Guava deliberately requires the type, and catching everything would also swallow errors that should propagate. So the type stays required.

Argument evaluation order matters for the "nothing registered" promise. Java evaluates the arguments to Futures.catching left to right. The future cast comes first, then `asThrowableClass`, then `asFunction`. A bad exception type or a bad fallback therefore throws before Guava sees the future, and no listener is added. In `catchingAsync`, the non-async branch delegates to `catching`, which performs the same checks. The async branch calls `asThrowableClass` before Futures.catchingAsync runs.

Here is an example. Take an input future that has already failed with an IOException, and a java.util function that returns "fallback". Today there is no helper for this. Passing that function directly to Futures.catching does not compile, because it is not a Guava function. With the new lines, `catching(future, IOException.class, fn)` returns a future that completes with "fallback". Since the input is already done and the direct executor is used, the fallback runs on the caller's thread at once. If the same future had failed with an IllegalStateException instead, the result fails with that exception. Calling `catching(future, String.class, fn)` throws IllegalArgumentException with the message "class java.lang.String is not an exception type". Passing null as the type gives "null is not an exception type".

No existing method changes behaviour. The transform helpers, `addCallback`, `immediateFuture` and `asFunction` stay as they are, so current calls to `transform`, `transformAsync`, `addCallback` and `immediateFuture` compile and behave the same. The header comment says each transform goes through `asFunction`. I will extend it to cover catching fallbacks, and mention recovery in the class Javadoc so the accepted kinds are documented in one place.

Tests should cover several cases. Recovery should work with each of the three function kinds. A failure of a non-matching type should propagate unchanged. `catchingAsync` with an `AsyncFunction` should adopt the future it returns. `catchingAsync` with a plain function that returns a future should yield that future as the value. A non-Throwable class, a null type and a non-function fallback should each throw IllegalArgumentException. In those rejection cases the input future should not have gained a listener.

@@ -1,8 +1,8 @@
 /*
  * Takes futures, functions and callbacks as plain Object and checks their types at call time, so a
- * wrong kind throws at the call rather than failing the returned future. Each transform goes
- * through asFunction, which adapts the function to Guava's interface before Guava's Futures does
- * the work.
+ * wrong kind throws at the call rather than failing the returned future. Each transform and each
+ * catching fallback goes through asFunction, which adapts the function to Guava's interface before
+ * Guava's Futures does the work; a catching exception type is checked by asThrowableClass.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Future helpers over Guava's {@link Futures}: a transform takes a Guava or java.util function or a
  * {@link ProtoFunction} (or an {@link AsyncFunction} for the async form), and a callback a
- * {@link FutureCallback}.
+ * {@link FutureCallback}. A catching fallback recovers a failure of a given {@link Throwable} type
+ * and takes the same kinds of function as a transform.
  */
 public final class AsyncFutures {
     private AsyncFutures() {
@@ -45,6 +46,25 @@
         return Futures.transformAsync((ListenableFuture<Object>) future, (AsyncFunction<Object, Object>) function, executor);
     }
 
+    public static ListenableFuture catching(Object future, Class<?> exceptionType, Object fallback, Executor executor) {
+        return Futures.catching((ListenableFuture<Object>) future, asThrowableClass(exceptionType), asFunction(fallback), executor);
+    }
+
+    public static ListenableFuture catching(Object future, Class<?> exceptionType, Object fallback) {
+        // As with transform, the fallback runs on whichever thread fails the input future, or on
+        // the caller's thread at once if that future has already failed.
+        return catching(future, exceptionType, fallback, MoreExecutors.directExecutor());
+    }
+
+    public static ListenableFuture catchingAsync(Object future, Class<?> exceptionType, Object fallback, Executor executor) {
+        // A fallback that is not an AsyncFunction is used as a plain catching fallback, so whatever
+        // it returns, even a future, becomes the recovered value unchanged.
+        if (!(fallback instanceof AsyncFunction)) {
+            return catching(future, exceptionType, fallback, executor);
+        }
+        return Futures.catchingAsync((ListenableFuture<Object>) future, asThrowableClass(exceptionType), (AsyncFunction<Object, Object>) fallback, executor);
+    }
+
     public static void addCallback(Object future, Object callback, Executor executor) {
         // A callback of any other type, null included, throws IllegalArgumentException, and
         // nothing is registered on the future.
@@ -69,4 +89,13 @@
         }
         throw new IllegalArgumentException(function + " is not a function");
     }
+
+    static Class<Throwable> asThrowableClass(Class<?> exceptionType) {
+        // Only Throwable subclasses can match a failure, so any other class, null included, throws
+        // IllegalArgumentException before anything is registered on the future.
+        if (exceptionType == null || !Throwable.class.isAssignableFrom(exceptionType)) {
+            throw new IllegalArgumentException(exceptionType + " is not an exception type");
+        }
+        return (Class<Throwable>) exceptionType;
+    }
 }
